The offer list on the guest details screen shows only the first offer of each selected room rate. When a rate carries several offers, the guest is never told about the others, although the data is already there. Show every offer of every selected rate, in order, with the room name and occupancy once above the room's first offer. A further offer with no description should not appear; a first offer without one keeps its header, as today. The adapter's item count and positions should then follow offers instead of rooms, and rooms without an offer take no position.

The adapter treats a selected rate as the unit of the list. The item count is whatever countSelectedRates returns, the bind step uses the position directly as an index into roomSelections, and when hasOffer accepts the selection it reads selectedRoom.rate.offers.get(0). Nothing ever looks at index 1 or beyond. The offers member is a collection, so a rate with two or three offers is a case the data model allows for, and in that case the screen silently leaves out everything after the first entry. The guest sees one promotion and has no hint that more apply.

The cause is the one-to-one mapping between positions and rooms. As long as a position means a room, the only way to show more is to squeeze more into the same row. So the real decision is whether to keep that mapping and merge the descriptions, or to let a position mean an offer.

Merging looks cheaper at first: join the descriptions and hand the result to the single WebView. I don't like it for this data. Each description is HTML of its own, and I can't assume the pieces are well closed, so an unclosed bold tag in the first offer could run on into the second. The content also goes through loadData with a null encoding, where a bare hash character can end the content early on newer Android versions. Today that could only cut short the offer that contains it; in a merged page it would also swallow every offer after it. One web view per offer keeps such damage where it starts.

So I make a position mean an offer. Each room contributes as many rows as it has offers, and a room that hasOffer turns down contributes none. The item count becomes the sum over the selected rates. I still bound that walk by countSelectedRates and not by the size of roomSelections, because the present code takes its limit from there, and the two are only promised to relate one way: the count must not exceed the number of selections. If extra selections exist beyond the count, they stay out of the list just as they do now.

Binding then has to turn a position back into a room and an offer within it. Starting from room zero, I subtract each room's offer count for as long as the remaining index is not smaller than that count. What is left is the offer index. A room with zero offers is stepped over naturally, since any remaining index is at least zero. For a valid position the loop always stops, because the position is below the sum of the same counts. Both the total and the walk should use one private counting method, so they cannot disagree about what a room is worth.

I considered building a flat list of rows once and keeping it in a field. That would make binding a plain lookup, but the adapter reads its data live from the shared manager, and a stored list would go stale unless something refreshed it before each notification. Counting on demand keeps the current behaviour, where a notification is all that is needed. The cost is a short walk per call, and the number of rooms in one booking is probably small enough for that not to matter.

Take three selected rates: the first with offers described as "A", an empty string and "C", the second with no offer, the third with one offer "D". Under the present lines the count is 3. Position 0 shows "A", position 1 is hidden, position 2 shows "D", and "C" never appears anywhere.

With offers as the unit, the per-room counts are 3, 0 and 1, so the item count is 4. Position 2 stays in the first room with offer index 2 and shows "C". Position 3 drops to 0 after the first room, passes the second unchanged, and lands on the third room's offer 0, showing "D" with its header. Position 1 is the empty offer and is collapsed.

That empty offer needs a deliberate rule. Today a first offer with an empty description still shows its header and clears the web view, and I keep that. A later offer with no description would have neither header nor text, so a visible row would be blank. I reuse the existing GONE branch for it instead of leaving it out of the count, which keeps the position arithmetic a matter of list sizes only. The branch that used to hide rooms without offers now serves only this case, so its comment has to change with it.

Repeating the room name and occupancy above each offer would read as if there were several rooms. The header therefore belongs to offer index 0 only. Because RecyclerView reuses holders, a view that last served a second offer may next serve a first one, so the header's visibility must be set on every visible bind, both on and off. The text is still filled in each time, which is harmless when the header is hidden.

For code outside the adapter, construction does not change: GuestDetailsResponseHandler still passes its single argument and gets an adapter back. What does change is the meaning of the item count and positions. With no offers at all the count becomes 0, where it used to be the number of selected rates with every row hidden. Any code that notifies the adapter with a room index would have to be checked, since a room index is no longer a row position. A full refresh is unaffected.

Tests should pin down the count for the mixed example above, including the room without offers in the middle, since that is where an off-by-one in the walk would show. They should also check that one offer per room gives the same rows in the same order as before, that a holder rebound from a second offer to a first one shows its header again, and that an empty first offer stays visible while an empty later one is collapsed.

@@ -1,9 +1,9 @@
 /*
- * Shows the offer attached to each selected room rate, reading all data from the shared
- * HotelDataManager singleton, not from a list passed in. The row count comes from
- * countSelectedRates, and each position indexes roomSelections. A row whose selection has an offer
- * shows a header with the room name and occupancy, and loads the first offer's HTML description
- * into a WebView. A row without an offer is hidden.
+ * Shows every offer attached to each selected room rate, reading all data from the shared
+ * HotelDataManager singleton, not from a list passed in. There is one row per offer, room by room
+ * in the order of roomSelections, and a room without an offer has no row. Each row loads its
+ * offer's HTML description into a WebView. The first row of a room also shows a header with the
+ * room name and occupancy. A further offer without a description is hidden.
  */
 package app.adapters.policies;
 
@@ -46,9 +46,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from countSelectedRates, but binding indexes roomSelections with it. It
+        // The rooms to walk come from countSelectedRates, but they index roomSelections. That count
         // must never exceed the number of selections.
-        return dataManager.countSelectedRates();
+        int rows = 0;
+        for (int room = 0; room < dataManager.countSelectedRates(); room++) {
+            rows += countOffers(room);
+        }
+        return rows;
     }
 
     @Override
@@ -62,19 +66,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         RoomOfferViewHolder viewHolder = (RoomOfferViewHolder) holder;
 
-        HotelRoomRateSelection selectedRoom = viewHolder.adapter.dataManager.roomSelections.get(index);
-        // hasOffer decides whether the row is shown. Only the first entry of rate.offers is read.
-        if (viewHolder.adapter.dataManager.hasOffer(selectedRoom)) {
-            HotelOffer offer = selectedRoom.rate.offers.get(0);
+        // Positions run through the offers of the first room, then those of the next, and so on.
+        // A room without an offer counts zero and is stepped over.
+        int room = 0;
+        int offerIndex = index;
+        while (offerIndex >= viewHolder.adapter.countOffers(room)) {
+            offerIndex -= viewHolder.adapter.countOffers(room);
+            room++;
+        }
+
+        HotelRoomRateSelection selectedRoom = viewHolder.adapter.dataManager.roomSelections.get(room);
+        HotelOffer offer = selectedRoom.rate.offers.get(offerIndex);
+        boolean startsRoom = offerIndex == 0;
+        // The first offer of a room is always shown, because its row carries the header. Further
+        // offers are shown only when they have a description.
+        if (startsRoom || !TextUtils.isEmpty(offer.description)) {
             // The occupancy is adults plus the number of child ages, so 2 adults with one child
             // age gives 3. Locale.ENGLISH fixes how the number is formatted.
             viewHolder.binding.headerText.setText(String.format(Locale.ENGLISH,
                     viewHolder.adapter.context.getString(StringResources.board_and_occupancy),
                     viewHolder.adapter.dataManager.getRoomName(selectedRoom.ratePlan),
                     selectedRoom.roomInfo.numOfAdults + selectedRoom.roomInfo.childAges.size()));
+            // The header appears once per room. Rows are recycled, so both states are set here.
+            viewHolder.binding.headerText.setVisibility(startsRoom ? View.VISIBLE : View.GONE);
 
             String text = offer.description;
-            // An empty description clears the web view.
+            // Only the first offer of a room can get here with an empty description. It keeps its
+            // header and clears the web view.
             if (TextUtils.isEmpty(text)) {
                 viewHolder.binding.webView.loadData("", "text/html; charset=UTF-8", null);
             } else {
@@ -85,9 +103,22 @@
 
             viewHolder.binding.rootContainer.setVisibility(View.VISIBLE);
         } else {
-            // Rows without an offer are collapsed with GONE so they take no space in the list.
+            // Further offers without a description are collapsed with GONE so they take no space in
+            // the list.
             viewHolder.binding.rootContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows taken by the selection at this index of roomSelections: one for each of its
+     * offers, or none when hasOffer turns it down.
+     */
+    private int countOffers(int room) {
+        HotelRoomRateSelection selectedRoom = dataManager.roomSelections.get(room);
+        if (!dataManager.hasOffer(selectedRoom)) {
+            return 0;
+        }
+        return selectedRoom.rate.offers.size();
     }
 
     public class RoomOfferViewHolder extends RecyclerView.ViewHolder {
